The chooser test for the For-You sub-channels only covers a reader who saves the choice. Nothing checks the other way out: the reader taps a few sub-channels, changes their mind and leaves with Back. A chooser that stores every tap at once would pass today, and so would a Home that mishandles a cancelled result.

Please cover that path too. Leaving without saving must report a cancelled result, keep the stored sub-channels exactly as they were, and bring the reader back to a Home that still offers the edit button. The saving case must keep all its checks.

The class has one case, `savedSubChannelsAreKeptAndForYouShowsThem`. It reads the stored sub-channels once, after Home has been restarted, and compares their ids with `setOf("101", "201", "401")`. By its own comment, those three ids come from the taps on Politik, Bisnis and Sains. That read happens only after the chooser has finished, so it shows that the choice was stored but not at which moment. Nothing here covers a reader who taps and then backs out.

Take a chooser that writes to the DAO on every tap instead of on save. In the present case the final read still gives 101, 201 and 401, so the assertion passes. In a case that taps Politik and Bisnis and then presses Back, a store that was empty before the taps would presumably hold 101 and 201 afterwards. Comparing the ids before and after then fails, which is the signal I want. With a correct chooser both reads give the empty set and the comparison passes.

I compare against a value read inside the test instead of asserting an empty set. The store is probably empty in a fresh application, but I would have to check whether any defaults are written at startup, and the rule under test does not depend on that. If Politik were already stored, a tap that took effect at once would presumably remove it, and the comparison would still notice. I take the first reading once the chooser shows its sub-channels and before any tap, so the taps and the exit are what lie between the two readings.

Both cases need the same way in: select the For-You tab on Home, use the edit button, and pick up the request that Home issues for the chooser. I turn that opening stretch into a helper, `requestChooser`, that takes Home as an `Activity` and returns the `ShadowActivity.IntentForResult`. The check on the chooser's class name stays inside it, so each case that opens the chooser makes it. The alternative is to copy the opening into the second case, but then the two copies could drift apart over a step that neither case is about.

The DAO read is now needed three times, so it becomes `savedSubChannelIds`, which returns the ids as a set. The saving case already turns the ids into a set because the stored order is not checked, and that reason holds for the new case too. Its expected value stays `setOf("101", "201", "401")`, so that assertion is as strict as before.

I leave the chooser through `onBackPressed` and not `finish`. Calling `finish` from the test would bypass whatever the chooser does on Back, such as saving on the way out, and that is one of the faults worth catching. There is one trap: Robolectric treats an activity as the root of its task by default, and on newer platform levels Back on a task root does not simply finish the activity. In the app the chooser lies above Home, so I call `setIsTaskRoot(false)` first, which matches the real situation.

After Back, the test waits for `isFinishing` with the same kind of bounded wait that the suite uses elsewhere, and then requires `Activity.RESULT_CANCELED`. The result goes to Home through `receiveResult`, with whatever result intent the chooser leaves, which is probably null on this path. This matters because a result handler that assumes an intent would fail on exactly this delivery. Home has to be paused and stopped before the chooser opens, as in the saving case, so that restarting it follows the lifecycle order.

Once Home is resumed, the test waits for the edit button's text and then compares the stored ids. The button was on screen before, so this check is modest, but it confirms that Home comes through the cancelled result still on a tab where the reader can try again. Comparing the ids last means that a write made while Home handles the result or resumes can also be caught. A write that starts even later in the background could escape, and I accept that instead of adding a fixed delay.

The header comment describes a single flow that ends with an article in the For-You fragment. I extend it with the Back case so that it covers both. The production classes need no change as long as the chooser stores the choice only on save. If the new case fails, it has found a real defect.

@@ -3,10 +3,13 @@
  * a result, the test taps three sub-channels and saves, then hands the chooser's result back to
  * Home. Robolectric does not route results between activities, so the test pauses and stops Home,
  * delivers the result itself and restarts Home. The saved choice is then read straight from the
- * canal DAO, and the For-You fragment must show an article from it.
+ * canal DAO, and the For-You fragment must show an article from it. A second case leaves the
+ * chooser with Back after tapping: the stored choice must stay as it was, and Home must still
+ * show its edit button.
  */
 package com.cynovan.indonesia.feature.activity
 
+import android.app.Activity
 import backend.BackendServer
 import com.cynovan.indonesia.AppHost
 import com.cynovan.indonesia.R
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Choosing the For-You sub-channels, from the edit button Home's toolbar shows on that tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +39,8 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
-    @Test
-    fun savedSubChannelsAreKeptAndForYouShowsThem() {
-        val homeController = FeedKit.openHomeController()
-        val home = homeController.get()
+    /** Taps the edit button on the For-You tab of [home] and returns Home's request for the chooser. */
+    private fun requestChooser(home: Activity): ShadowActivity.IntentForResult {
         // Selecting the third tab makes Home's toolbar show the edit button that the next step
         // waits for.
         home.findViewById<CustomTabMenu>(R.id.home_feed_tablayout).getTabAt(2)!!.select()
@@ -50,6 +52,19 @@
         // must match later.
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(ActivityChooseCanalForYou::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
+    private fun savedSubChannelIds() = runBlocking {
+        ControllerApplication.getComponentApplication().helperContentData().canalDao().getAllStorageCanalFyp()
+            .map { it.idKanal }.toSet()
+    }
+
+    @Test
+    fun savedSubChannelsAreKeptAndForYouShowsThem() {
+        val homeController = FeedKit.openHomeController()
+        val home = homeController.get()
+        val request = requestChooser(home)
         // Home is paused and stopped as if covered by the chooser; without this, restarting it
         // below would not follow the lifecycle order.
         homeController.pause().stop()
@@ -65,13 +80,34 @@
         // For-You shows the saved sub-channels.
         homeController.restart().start().resume()
 
-        val saved = runBlocking {
-            ControllerApplication.getComponentApplication().helperContentData().canalDao().getAllStorageCanalFyp()
-        }
         // The three taps on Politik, Bisnis and Sains must give exactly three saved ids; a set is
         // used because the stored order is not checked.
-        assertEquals(setOf("101", "201", "401"), saved.map { it.idKanal }.toSet())
+        assertEquals(setOf("101", "201", "401"), savedSubChannelIds())
         val forYou = { home.supportFragmentManager.find(FragmentForYou::class.java)?.view }
         assertTrue(FeedKit.waitShown(forYou, "DPR sahkan aturan baru pemilu daerah"))
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSubChannels() {
+        val homeController = FeedKit.openHomeController()
+        val home = homeController.get()
+        val request = requestChooser(home)
+        homeController.pause().stop()
+        val chooser = Robolectric.buildActivity(ActivityChooseCanalForYou::class.java, request.intent).setup().visible().get()
+        assertTrue(FeedKit.waitShown({ chooser.window.decorView }, "Politik"))
+        val before = savedSubChannelIds()
+        for (subChannel in listOf("Politik", "Bisnis")) FeedKit.tap(chooser.window.decorView, subChannel)
+        // The chooser lies above Home in the task, but Robolectric takes it for the task root,
+        // where Back does not finish an activity on every platform level.
+        shadowOf(chooser).setIsTaskRoot(false)
+        chooser.onBackPressed()
+        assertTrue(AppHost.waitFor(5000) { chooser.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+
+        shadowOf(home).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        homeController.restart().start().resume()
+
+        assertTrue(FeedKit.waitShown({ home.window.decorView }, home.getString(R.string.menu_edit_canal)))
+        assertEquals(before, savedSubChannelIds())
+    }
 }
